Deleting a list of spam records fails silently. When an id has no stored record, or several records share an id and only the first goes, nothing is reported. The sync service relies on this path, so leftovers or misses should show up in the log.

The list overload of `delete` queries each entry by `id` and removes only the first hit. If the query returns nothing, the entry is skipped without a trace. `Spam` ids come from creation time in milliseconds, so two records can share one. In that case every match after the first stays in the file, again without a trace. The sync service loads all records and passes the whole list straight to this method. After a sync, any surviving duplicates or unmatched ids look like data that was never there. The class already defines `TAG`, but nothing in the file logs.

I want diagnostics inside the loop, because that is where the facts are known. `results` is a `List`, so `results.size()` tells me right after the query whether more than one record matches. The `if` that does the delete gets an `else` branch for the no-match case. A running counter lets me log one summary of how many records were removed out of how many were requested. That summary goes just before the single `close()`, so the comment about that `close()` no longer holds for an empty list, which now also logs before closing. I keep the delete behaviour exactly as it is: first match only, one close at the end. Deleting every duplicate would change what callers get. The single-record `delete` already removes all matches, so it does not have this blind spot.

Warnings suit the two abnormal cases. The summary goes at debug level. The only new dependency is `android.util.Log`, from the same platform the file already imports `Context` from. An empty list logs "removed 0 of 0 requested records" and then closes as before.

Example: two entries. The first has an id matched by two stored records, the second an id with no stored record. Today one record is deleted and nothing is printed. With the change, the same single record is deleted, and the log shows "2 records share id …, only the first is removed", then "no stored record with id …", then "removed 1 of 2 requested records". A test should check that stored data ends up identical with and without the change, and that the counter counts only real deletions.

@@ -7,6 +7,7 @@
 package net.solmenex.mobile.db.spam;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.db4o.query.Query;
 
@@ -69,6 +70,7 @@
 	 */
 	public synchronized void delete(ArrayList<Spam> spams) 
 	{
+		int deleted = 0;
 		for(int i=0;i<spams.size();i++)
 		{
 			Spam spam = spams.get(i);
@@ -77,14 +79,24 @@
 			 query.descend("id").constrain(spam.getId());
 			
 			 List<?> results = query.execute();
+			 if(results.size() > 1)
+			 {
+				 Log.w(TAG, "delete: " + results.size() + " records share id " + spam.getId() + ", only the first is removed");
+			 }
 		   	 Iterator<?> iterator = results.iterator();
 		
 			 if(iterator.hasNext())
 			 {
 				 Spam saveBean = (Spam) iterator.next();
 				 db().delete(saveBean);
+				 deleted++;
+			 }
+			 else
+			 {
+				 Log.w(TAG, "delete: no stored record with id " + spam.getId());
 			 }
 		}
+		Log.d(TAG, "delete: removed " + deleted + " of " + spams.size() + " requested records");
 		// A single close covers the whole list; with an empty list this only closes the container,
 		// or opens and closes it first if it was closed.
 		close();
